When a scan server fails with an HTTP error, the answer we pass on is just "ERROR" and the status code. Whatever explanation the server put in its error page is thrown away. The answer should carry the first line of that text, when there is one.

Today `answer` maps any status other than 401 and 200 to the bare string "ERROR " plus the code, such as "ERROR 500" or "ERROR 503". The connection may still hold an error body with the server's reason: maintenance, a bad query, an unknown target. We never read it. Whoever sees the answer, such as the message of the exception `authenticate` throws or whatever the scanners do with a failed answer, only learns a number. The `open`/`answer` pair is the single path every scan step uses to reach the servers, so this is the one place to fix it.

I keep the existing "ERROR code" prefix exactly and only append ": " and the text when the server actually sent some. That way anything that looks for the "ERROR" prefix keeps working. The 401 case still returns AUTHENTICATION_ERROR unchanged. I take only the first line, trimmed. Error pages can be multi-line HTML, and a one-line reason is what belongs in a message. A small private helper reads `getErrorStream()`. That stream may be null when there is no body, and try-with-resources simply skips a null resource. If reading the error body itself fails, the helper falls back to no detail rather than turning a known HTTP failure into an IOException. That keeps the documented contract: IOException only when the server can't be reached. The helper runs inside the existing try, so `disconnect()` in the finally still comes after the body is read.

For example, a 503 with body "Service busy\n<html>…" gives "ERROR 503" today and "ERROR 503: Service busy" afterwards. A 500 with an empty or blank body gives "ERROR 500" both before and after. A 401 stays AUTHENTICATION_ERROR, and a 200 still returns the full body.

The javadoc of `answer` describes the "ERROR code" form, so it has to mention the optional detail. Callers that compare an answer for exact equality with "ERROR code" would now see a longer string when the server explains itself. They probably match on the prefix, but that still has to be checked in the scanners. A test should pin the three cases: error with body, error without body (null stream), and error with blank body.

@@ -50,7 +50,8 @@
 
     /**
      * The server's answer: its text, AUTHENTICATION_ERROR when it refuses the key, "ERROR code"
-     * for another failure. IOException when it can't be reached.
+     * for another failure, followed by ": " and the first line of the server's error text when
+     * it sends one. IOException when it can't be reached.
      */
     static String answer(final HttpURLConnection connection) throws IOException {
         try {
@@ -58,7 +59,7 @@
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 return "AUTHENTICATION_ERROR";
             } else if (code != HttpURLConnection.HTTP_OK) {
-                return "ERROR " + code;
+                return "ERROR " + code + detail(connection);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -67,4 +68,18 @@
             connection.disconnect();
         }
     }
+
+    /** ": " and the first line of the server's error text, or nothing when it sends none. */
+    private static String detail(final HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            final String text = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            final String line = text.split("\n", 2)[0].trim();
+            return line.isEmpty() ? "" : ": " + line;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
